The follow-up after re-executing business logs does not cope well with incomplete input. A write-off re-run with no record ids, or with null ids, still goes to the load. An audit-bill map whose entity number is blank, or whose id list is empty or holds null or 0, still runs both queries. A 0 id can even match logs that carry no real bill id and mark them failed. An empty map still ends in a save call. Such entries should be ignored, and nothing should be loaded, queried or saved when no usable id is left.

Today `writeOffBillReExcuter` passes `writeOffRecordIds.toArray()` straight to `BusinessDataServiceHelper.load`, together with the entity type resolved from `writeOffEntityNumber`. Nothing checks either argument. An empty set still costs a metadata lookup and a load. A null entry in the set ends up in the primary-key array, which the load probably rejects or at best ignores. A null set fails with a NullPointerException before anything useful happens. The existing guard only covers the result: no service call is made when no record was loaded.

`handle` has the same blind spot for each map entry. It builds both filters with `entry.getValue()` as given. An empty list still produces an `in` condition over nothing and two round trips: the `cal_costrecord` query and the `cal_businesslog` load. A blank entity key turns into `bizentityobject.number = ""`, which can only match nothing.

The sharper problem is a 0 in the id list. `record.getLong("bizbillid")` and `log.getLong("bizbillid")` read an unset id as 0. If 0 is among the requested ids, the log filter can pick up successful audit logs whose `bizbillid` is empty. No cost record of the requested bills will carry a real 0 id, so 0 is not among the costed ids and those logs get rewritten to status 3 with the "no main cost book" message. Nothing about them justifies that. Null ids are harmless in an SQL `in`, but they are still noise that should not reach the filter.

Finally, the closing save runs even when `failed` is empty, and the comment above it says so explicitly. An empty map or a map of only unusable entries therefore still calls `SaveServiceHelper.save` with an empty array.

I want one small cleaning step that both methods share. It takes the incoming collection, tolerates null, drops null and 0 ids, and removes duplicates. The result is a set, because one id listed twice adds nothing to an `in` filter or to a primary-key load. I drop only 0, not every non-positive value. 0 is exactly what the unset-id reading produces, and I do not want to guess about other id ranges. A blank-string check sits next to it for the entity numbers, written with plain `String` methods so the file gains no new dependency. The cleaning takes a `Collection<Long>` because one caller holds a `Set` and the other a `List`, which needs the `java.util.Collection` import.

In `writeOffBillReExcuter` I return early when the entity number is blank or the cleaned set is empty, and I load with the cleaned ids. The existing comment about the service call stays true: an empty load result still means no call.

In `handle` I return at once for a null or empty map. For each entry I clean the ids and skip the entry when its key is blank or no id remains. Both filters then use the cleaned set instead of the raw list. `QFilter` with `in` probably accepts any collection, so swapping a `List` for a `Set` should not change the generated condition. The save gets a guard on `failed` being non-empty, and its comment is rewritten to say nothing is saved when no log changes.

I considered validating in the callers instead. But this class is where the ids turn into queries, and the callers build the map and sets in several branches. Guarding here covers all three call paths at once. I also considered throwing on bad input, but an empty or partly empty batch is a normal outcome of a re-execution run, not an error. Skipping keeps the signatures and the behaviour for well-formed input exactly as they are. The calls in `CalServiceReExcuteOP` pass the same arguments and, for valid ids, see the same load, the same service call and the same rewritten logs.

Take a map with key `bill_a` and ids [101, null, 0], where bill 101 has no cost record. Today both filters use [101, null, 0], and any successful audit log of `bill_a` with an empty `bizbillid` is rewritten to failure along with bill 101's log. With the change the filters use {101}, and only bill 101's log changes. A map with key `bill_a` and an empty list today runs two queries and then saves an empty array. With the change it runs no query and no save. A write-off call with ids {null, 55} today hands [null, 55] to the load. Afterwards it loads [55] and, if that record exists, makes the service call as before.

A test should pin down several things. Null and 0 ids never reach the filters or the load. Duplicate ids collapse. A blank or null entity number skips the entry without touching the rest of the map. No save happens when nothing was collected. A mix of costed and uncosted bills still rewrites exactly the uncosted ones, with status 3 and the same message in both `log` and `log_tag`.

@@ -8,6 +8,7 @@
 package kd.fi.cal.business.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,12 @@
      * 重新执行采购/销售核销：核销记录交核算服务，按其主单据重新生成核算成本记录。
      */
     public void writeOffBillReExcuter(String writeOffEntityNumber, Set<Long> writeOffRecordIds, String actionName) {
-        DynamicObject[] records = BusinessDataServiceHelper.load(writeOffRecordIds.toArray(),
+        // Without an entity number or a usable record id there is nothing to load and no service call.
+        Set<Long> recordIds = validIds(writeOffRecordIds);
+        if (isBlank(writeOffEntityNumber) || recordIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(recordIds.toArray(),
                 EntityMetadataCache.getDataEntityType(writeOffEntityNumber));
         // The action name and the loaded records go in as the first and third arguments, with null
         // between them; if no record was loaded, no service call is made.
@@ -48,12 +54,21 @@
      * 日志改为失败。
      */
     public void handle(Map<String, List<Long>> entityToAuditBillIds) {
+        if (entityToAuditBillIds == null || entityToAuditBillIds.isEmpty()) {
+            return;
+        }
         // Logs to rewrite are gathered across all entity types and written in one save at the end.
         List<DynamicObject> failed = new ArrayList<>();
         for (Entry<String, List<Long>> entry : entityToAuditBillIds.entrySet()) {
+            // Entries without an entity number or a usable bill id are skipped, so no query runs
+            // with an empty id list and an unset id (0) never matches logs without a bill.
+            Set<Long> billIds = validIds(entry.getValue());
+            if (isBlank(entry.getKey()) || billIds.isEmpty()) {
+                continue;
+            }
             // Reads this entity's cost records to learn which bill ids are costed; one cost record
             // is enough to count a bill.
-            QFilter recordFilter = new QFilter("bizbillid", "in", entry.getValue());
+            QFilter recordFilter = new QFilter("bizbillid", "in", billIds);
             recordFilter.and("bizentityobject.number", "=", entry.getKey());
             Set<Long> costedIds = new HashSet<>();
             for (DynamicObject record : QueryServiceHelper.query("cal_costrecord", "bizbillid", recordFilter.toArray())) {
@@ -61,7 +76,7 @@
             }
             // Loads only the successful audit logs of the same bills, with the fields that are
             // about to be rewritten.
-            QFilter logFilter = new QFilter("bizbillid", "in", entry.getValue());
+            QFilter logFilter = new QFilter("bizbillid", "in", billIds);
             logFilter.and("bizentityobject.number", "=", entry.getKey());
             logFilter.and("actionname", "=", ActionEnum.AUDIT.getValue());
             logFilter.and("success", "=", "1");
@@ -79,7 +94,29 @@
                 }
             }
         }
-        // The save runs even when nothing was collected, and then gets an empty array.
-        SaveServiceHelper.save(failed.toArray(new DynamicObject[0]));
+        // Nothing is saved when no log had to be rewritten.
+        if (!failed.isEmpty()) {
+            SaveServiceHelper.save(failed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 过滤掉空值和值为0的单据ID，并去重；入参为空时返回空集合。
+     */
+    private static Set<Long> validIds(Collection<Long> ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
